The browser's UI tests leave much of search and split untested. Search is checked for one path only: type "xen", pick the middle option, press Enter. The split test only splits cluster 0. It checks only that the first sub-cluster is drawn from the split cluster, and it never checks that the other clusters survive unchanged. A split of a cluster further along, or one that puts the two halves in the wrong place, would pass. I want tests that pin down these cases:

- how the options narrow as more is typed
- that picking any option selects exactly that region
- that a split replaces the cluster in place for any position

The fixture opens the real window on the example, with the reference clustered and the RNA overlaid. The search test then types "x", checks that the option menu reads "xena xenb xenc", types "en", clicks the option at index 1 and presses Enter. It reads back the selected cluster and feature index and checks that the region there is named "xenB". Only that one middle option is exercised. It also shows that "gen" gives "[genea, geneb]" through getPossibleNames, but only by asking the accessor. The search box and its menu are never tested for that prefix.

The split test takes a snapshot of the clusters and remembers cluster 0. It makes a popup press at clusterX(0), clicks the first menu item and waits until getClusterInProgress() is -1. Then it checks three things for every accessor: one more cluster than before, clusters 0 and 1 together hold as many members as the old cluster 0, and cluster 0 holds only members of it. Cluster 1 is never checked to be a subset. So a split that put a stranger into the second half would still pass, as long as the count matched. None of the clusters after the split is compared with its old self either. A split that shuffled or rebuilt them would go unnoticed. And because the index 0 is written into the test, nothing shows that a split in the middle or at the end inserts its halves at the right place.

The snapshot is already safe to compare against. The existing assertion that after.size() is before.size() + 1 can only hold if getClusters() hands back a list that the split does not grow in place. So `before` is a true picture of the old state. The overlay's clusters are checked against the reference's member pointers in the same loop. The cloned clusters therefore share the reference's pointers, and a whole-list comparison of member pointers across accessors is fair.

I will turn the split into a helper that takes the cluster index c. The helper does the popup press at clusterX(c), the menu click, the wait and the drawn(). It then asserts the invariants in general form for every accessor:
- one more cluster than before
- after.get(c) and after.get(c + 1) together have as many members as the split cluster
- both halves contain only members of the split cluster
- every other old cluster i is found unchanged at i if i < c, or at i + 1 if i > c
- getDisplayClusterCount() is one more than before

I am sharpening the old checks, not replacing them: the old subset test on cluster 0 survives as the c = 0 case.

Take the present fixture with, say, four clusters, and split cluster 0. The old test checks sizes and one subset. Under the helper it also checks that after.get(1) is a subset, and that old clusters 1, 2 and 3 now stand at 2, 3 and 4 with identical member lists. If I split cluster 3, the last one, old clusters 0, 1 and 2 must stay at 0, 1 and 2. The halves must sit at 3 and 4. That is a case the current test cannot reach at all.

The name look-up part of the old test takes the first region of cluster 1, lowercases its name and expects getClusterIndex to return 1 and getIndexInCluster not to be -1. I move this into a small helper for cluster c. The original split test then calls the split helper with 0 and asks the helper for clusters 1 and 0. I keep it to the two sub-clusters on purpose. Like the existing line, it assumes the first region of a freshly split half carries a "name" attribute. Extending it to every cluster would add the assumption that every region in the example is named, which I cannot rely on.

Two new split tests use the helper. One splits cluster 1 and checks the look-ups land in 1 and 2. Cluster 1 certainly exists, because the first test clicks on it and expects it to be selectable. The other splits the last cluster, found as getClusters().size() - 1, and checks the look-ups in the last index and the one after. The risk there is whether the last cluster box is reachable at clusterX(last) in a 1200-pixel window. With the offsets the file uses, each box takes width plus gap. A k-means run on the small example is unlikely to produce enough clusters to run off the screen, so I accept it.

For search, I want a helper that types "xen", reads the text of menu item `option`, clicks it, checks getQuery() equals that text, presses Enter, waits for drawn() and returns the name. I keep each pick in its own test rather than looping over the three options in one. type() only appends characters, and the file has no means of clearing the box. After a pick the box holds the picked text, so a second round of "xen" would build "xenbxen" and the menu would be empty. The lambda in invokeAndWait captures the parameter, which is effectively final, so this compiles in the style the file already uses.

Checking a pick needs a second helper. It takes the ref accessor and asserts getClusterSelected() equals getClusterIndex(name), and getFeatureIndex() equals getIndexInCluster(name). It then asserts the region at that place has a "name" whose lowercase form is the name picked. The last step mirrors the existing "xenB" check. The comment there says look-ups are lowercase while the attribute keeps its case, so I compare the lowercased attribute with the option text instead of guessing the case of "xena" or "xenc". Both getClusterIndex and getIndexInCluster return plain ints, to judge by how they are compared with 1 and -1 now, so the assertEquals calls stay on the long overload.

With the picks at index 0 and index 2, the first and last options of "xena xenb xenc" are covered. Together with the existing middle pick, every option the example offers under "xen" is shown to select its own region and not just some region. Picking "xena" must end with getClusterSelected() equal to getClusterIndex("xena"). Under the present tests that is never asserted for any name.

The narrowing test types "g", "e", "n" and expects the menu to read "genea geneb". That is the same set the accessor already reports for "gen". It then types "e" and "b" and expects just "geneb". I do not assert anything after "g" alone, since other names in the example may start with "g". "gen" is the shortest prefix whose answer the file already pins down. This ties the menu to the accessor's possible names through the real key path, rather than only calling getPossibleNames directly.

Nothing else in the file changes. The fixture, the click and mouse helpers, the first browsing test and the existing search test stay as they are. The original split test keeps its name and every assertion it had, now made through the helper. The new helpers are private and the new tests only add coverage, so no check is loosened. No import is needed: List, DataMatrixCluster, JMenuItem, MouseEvent and SwingUtilities are all imported already.

@@ -222,6 +222,29 @@
 		return names.trim();
 	}
 
+	/* types "xen", picks the given option from the menu and submits it; returns the option's text */
+	private String pick(int option) throws Exception {
+		type('x');
+		type('e');
+		type('n');
+		String name = ((JMenuItem) g.panel.getSearchOptionsMenu().getComponent(option)).getText();
+		SwingUtilities.invokeAndWait(() -> ((JMenuItem) g.panel.getSearchOptionsMenu().getComponent(option)).doClick());
+		assertEquals(name, g.panel.getQuery());
+		type('\n');
+		drawn();
+		return name;
+	}
+
+	/* the selected cluster and region are where the name look-ups put the named region */
+	private void assertSelects(String name) {
+		ParameterAccessor pa = pb.dData.getRefDataAccessor();
+		assertEquals(pa.getClusterIndex(name), pb.dState.getClusterSelected());
+		assertEquals(pa.getIndexInCluster(name), pb.dState.getFeatureIndex());
+		List<Integer> members = pa.getClusters().get(pb.dState.getClusterSelected()).getMemberPointers();
+		// the name attribute keeps its case, the look-ups are lowercase
+		assertEquals(name, ((String) pa.getRegions().get(members.get(pb.dState.getFeatureIndex())).getAttributes().get("name")).toLowerCase());
+	}
+
 	@Test
 	public void searchListsNamesAndSelectsTheRegionsCluster() throws Exception {
 		type('x');
@@ -242,33 +265,86 @@
 	}
 
 	@Test
-	public void splitReplacesTheClusterInEveryAnalysis() throws Exception {
+	public void searchNarrowsTheOptionsAsTheQueryGrows() throws Exception {
+		type('g');
+		type('e');
+		type('n');
+		assertEquals("genea geneb", options());
+		type('e');
+		type('b');
+		assertEquals("geneb", options());
+	}
+
+	// Each pick has its own test, since typing only appends to the search box.
+	@Test
+	public void pickingTheFirstOptionSelectsItsRegion() throws Exception {
+		assertSelects(pick(0));
+	}
+
+	@Test
+	public void pickingTheLastOptionSelectsItsRegion() throws Exception {
+		assertSelects(pick(2));
+	}
+
+	/* splits cluster c through its popup menu and checks that every analysis has it replaced, in place, by two sub-clusters */
+	private void split(int c) throws Exception {
 		List<DataMatrixCluster> before = pb.dData.getClusters();
-		DataMatrixCluster split = before.get(0);
-		// A popup press on cluster 0 opens the cluster menu, and its first item splits that
+		DataMatrixCluster split = before.get(c);
+		// A popup press on cluster c opens the cluster menu, and its first item splits that
 		// cluster.
-		pb.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, clusterX(0), clusterY(), true));
+		pb.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, clusterX(c), clusterY(), true));
 		assertTrue(pb.menu.isVisible());
 		SwingUtilities.invokeAndWait(() -> ((JMenuItem) pb.menu.getComponent(0)).doClick());
 		// The split ends asynchronously, so the test waits until no cluster is marked in progress.
 		waitFor(() -> pb.dState.getClusterInProgress() == -1);
 		drawn();
 
-		// Every analysis, the overlay included, gains one cluster. The first two clusters together
-		// hold as many members as the split cluster had, and the first holds only members of it.
+		// Every analysis, the overlay included, gains one cluster. Clusters c and c + 1 together
+		// hold as many members as the split cluster had, and both hold only members of it. The
+		// clusters before c stay where they were, those after it move up by one, all unchanged.
 		for (ParameterAccessor pa : pb.dData.getAllAccessors()) {
 			List<DataMatrixCluster> after = pa.getClusters();
 			assertEquals(before.size() + 1, after.size());
-			assertEquals(split.getMemberPointers().size(), after.get(0).getMemberPointers().size() + after.get(1).getMemberPointers().size());
-			assertTrue(split.getMemberPointers().containsAll(after.get(0).getMemberPointers()));
+			assertEquals(split.getMemberPointers().size(), after.get(c).getMemberPointers().size() + after.get(c + 1).getMemberPointers().size());
+			assertTrue(split.getMemberPointers().containsAll(after.get(c).getMemberPointers()));
+			assertTrue(split.getMemberPointers().containsAll(after.get(c + 1).getMemberPointers()));
+			for (int i = 0; i < before.size(); i++) {
+				if (i != c) {
+					assertEquals(before.get(i).getMemberPointers(), after.get(i < c ? i : i + 1).getMemberPointers());
+				}
+			}
 		}
 		assertEquals(before.size() + 1, pb.dParam.getDisplayClusterCount());
+	}
+
+	/* the first region now in cluster c is found there by its lowercased name */
+	private void assertFoundIn(int c) {
+		ParameterAccessor pa = pb.dData.getRefDataAccessor();
+		String name = ((String) pa.getRegions().get(pa.getClusters().get(c).getMemberPointers().get(0)).getAttributes().get("name")).toLowerCase();
+		assertEquals(c, pa.getClusterIndex(name));
+		assertNotEquals(-1, pa.getIndexInCluster(name));
+	}
+
+	@Test
+	public void splitReplacesTheClusterInEveryAnalysis() throws Exception {
+		split(0);
 		// the name look-ups follow the regions into their sub-clusters
-		ParameterAccessor pa = pb.dData.getRefDataAccessor();
-		String name = ((String) pa.getRegions().get(pa.getClusters().get(1).getMemberPointers().get(0)).getAttributes().get("name")).toLowerCase();
-		// A region now in cluster 1 is found there by its lowercased name, so the name look-ups
-		// follow the split.
-		assertEquals(1, pa.getClusterIndex(name));
-		assertNotEquals(-1, pa.getIndexInCluster(name));
+		assertFoundIn(1);
+		assertFoundIn(0);
+	}
+
+	@Test
+	public void splitOfALaterClusterKeepsTheClustersBeforeIt() throws Exception {
+		split(1);
+		assertFoundIn(1);
+		assertFoundIn(2);
+	}
+
+	@Test
+	public void splitOfTheLastClusterAppendsBothHalves() throws Exception {
+		int last = pb.dData.getClusters().size() - 1;
+		split(last);
+		assertFoundIn(last);
+		assertFoundIn(last + 1);
 	}
 }
